FAQ answers can mention the same icon placeholder more than once, but only the first mention becomes an icon. Later ones stay on screen as raw codes such as x.cap. The coloured 1 to 5 difficulty scale has the same problem: a second scale in one answer is left as plain digits. Row headings are worse off, because a gameweek, date or lock time placeholder in an FAQ question or a rule title is never filled in. Every icon code and scale in an answer should be drawn, and headings should get the same text values as the content below them.

The FAQ loader takes the answer text, runs it through substituteVariables, wraps the result in a StyledTextBuilder and then looks for seven icon tokens, from x.cap to x.i75. Each search is a single indexOf followed by one check against -1. When the token is present, one span goes over its five characters, and the code moves on to the next token. Nothing ever looks further along the string, and the comment above the searches says as much.

That would be fine if an answer could hold each token only once, but the text comes out of a JSON element and nothing in the loader enforces such a limit. An answer that explains the captain icon in one sentence and refers to it again in the next is perfectly ordinary writing. The reader then sees an icon first and a bare code afterwards, which looks like broken content.

A concrete input makes it plain. Take the answer "x.cap scores double, x.cap again". Under the present lines indexOf returns 0, a span covers offsets 0 to 5, and the second token at offset 21 is never visited, so it stays as literal text. Under the new lines the search resumes at 5, finds 21, puts a second span over 21 to 26, resumes at 26, gets -1 and stops.

The difficulty scale has the same cause. Its fifteen-character pattern is searched for once, its five cells are coloured, and the whole stretch is enlarged by 1.3. If an answer compares two scales, say with the word "or" directly between them, the first starts at 0 and the second at 17. Today the second is left as plain digits. With the search repeated, its cells run from 17 to 20 up to 29 to 32, and the enlargement covers 17 to 32.

Headings fail for a related but simpler reason. The answer and the rule data both go through substituteVariables, while the question q and the title go straight from optString into addRow. A question such as "Can I play it in x.wildcard.gw?" therefore shows the code itself in the header, even when the answer directly beneath it names the gameweek properly. Passing the header through the same method gives both halves of the row the same value.

For the icons I could put a while loop into each of the seven existing blocks. That would repair the behaviour, but it would copy the same loop seven times, with seven numbered index variables, and the next token would need an eighth. The blocks differ only in the token and in the variant byte, and the bytes run from 0 to 6 in the order the tokens are listed. An array of tokens whose position is the variant says the same thing once, and one nested loop can walk it.

That makes the order of the array meaningful, so its comment has to say so. If someone sorts the tokens or inserts a new one in the middle, every later icon becomes the wrong one without any error. I keep the exact sequence of the current blocks: x.cap, x.vcp, x.drm, x.i00, x.i25, x.i50, x.i75. The first occurrence of each token thus gets the same variant as today, and the spans are still applied token by token, followed by the scale.

Another tempting shortcut is to create one span per token and apply it at each position. On Android, setting a span object that is already attached to a text moves it rather than duplicating it, and StyledTextBuilder probably behaves the same way underneath. That would leave only the last occurrence drawn, which merely swaps one bug for its mirror image. So each occurrence gets its own CustomSpan and its own DrawableBuilder, and a short comment records why.

The repeated search relies on the offsets staying valid while spans are applied. The present code already depends on this: it computes every index from the substituted string and uses it on the builder after earlier spans have been set. I keep that arrangement, searching the same string that the builder is made from, so no new assumption comes in. The helper comments state that the string and the builder must hold the same text, because passing the raw answer instead would shift everything.

Each search resumes at the end of the previous match, not one character after its start. That guarantees progress, so the loops end, and it means two spans for the same token never overlap. Two tokens written back to back, such as "x.capx.cap", give spans at 0 to 5 and 5 to 10. For the scale there is one corner: two scales that share a single space between them count as one match, since that space belongs to the first. I accept this, because overlapping cells would be worse, and a normal pair has its own spaces.

I do not want icons in headings as part of this. The header parameter is a String, and drawing icons there would mean changing what addRow accepts and probably checking how the drawables size themselves against header text. The text placeholders need none of that, as substituteVariables already takes a String and returns one. An icon code in a question therefore stays literal, exactly as it does today, and the aim for icons is limited to answers.

Nothing changes for the code that builds this view. The activities construct it with themselves and a flag choosing FAQ or rules, and the constructor, the loaders and addRow all keep their signatures. What a user notices is confined to text that used to show raw codes or uncoloured scales. A heading without any placeholder has nothing to replace, so it reads as it does now, and an answer with one of each token gets the same spans as before.

Some comments need to follow the behaviour. The remark that only the first occurrence gets a span would be false, so it goes together with the blocks it describes. The explanation of the cell layout moves to where the cells are now computed, and the notes on substitution mention that headers pass through it as well. Leaving those alone would invite someone to reintroduce the old limits in good faith.

A test should build the view from FAQ data with an answer containing the same icon token twice and check for a span at both offsets, then do the same with two scales and check the ten cells and the two enlarged ranges. An answer with one of each token should keep its variant order, which guards the array. Finally, a question and a rule title holding the gameweek placeholder should both show the configured string in the header, and an answer with no tokens should carry no spans.

@@ -2,7 +2,8 @@
  * Screen content that lists either FAQ entries or rules as titled rows whose content views start
  * hidden, inside an inflated scroll layout. The constructor logs a screen_view event, inflates the
  * layout and loads a cached JSON array. loadFaq or loadRules then turns each element into a header
- * and a content view through addRow. substituteVariables fills placeholder tokens on both paths.
+ * and a content view through addRow. substituteVariables fills placeholder tokens on both paths,
+ * in the headers as well as in the content.
  * Any exception while loading is stored in AppDataStore.lastError and reported through a
  * connection error dialog.
  */
@@ -30,6 +31,16 @@
 import org.json.JSONObject;
 
 public final class RulesView extends FrameLayout {
+    /**
+     * Tokens that are drawn as icons in FAQ answers. The position of a token is the DrawableBuilder
+     * variant byte of its icon, so the order must not change.
+     */
+    private static final String[] ICON_TOKENS = {"x.cap", "x.vcp", "x.drm", "x.i00", "x.i25", "x.i50", "x.i75"};
+    /**
+     * The difficulty scale as written in FAQ answers: five cells of three characters each.
+     */
+    private static final String DIFFICULTY_SCALE = " 1  2  3  4  5 ";
+
     /**
      * Cached WebView default font size. 0 means not read yet, and loadRules fills it from the
      * first WebView's settings.
@@ -112,7 +123,7 @@
     /**
      * Replaces three tokens, each at every occurrence. The wildcard gameweek becomes a string
      * resource, the wildcard date a formatted weekday date, and the lock time 09:00 today in
-     * London time.
+     * London time. The loaders pass both the header and the content of a row through it.
      */
     public final String substituteVariables(String str) {
         String replace = str.replace("x.wildcard.gw", getContext().getString(R.string.config_wildcard_gameweek));
@@ -132,8 +143,46 @@
     }
 
     /**
+     * Puts an icon span over every occurrence of every icon token in str. The builder must hold
+     * the same text as str, because offsets found in str are used as span positions.
+     */
+    private void applyIconSpans(StyledTextBuilder styledTextBuilder, String str) {
+        for (int i = 0; i < ICON_TOKENS.length; i++) {
+            String token = ICON_TOKENS[i];
+            int start = str.indexOf(token);
+            while (start != -1) {
+                int end = start + token.length();
+                // Each occurrence needs its own span object, since setting one again would move it.
+                styledTextBuilder.applySpans(start, end, new CustomSpan[]{new CustomSpan(new DrawableBuilder(this, (byte) i))});
+                start = str.indexOf(token, end);
+            }
+        }
+    }
+
+    /**
+     * Colors and enlarges every difficulty scale in str. The builder must hold the same text as
+     * str.
+     */
+    private void applyDifficultyScaleSpans(StyledTextBuilder styledTextBuilder, String str) {
+        int scaleStart = str.indexOf(DIFFICULTY_SCALE);
+        while (scaleStart != -1) {
+            // Each cell gets a contrast foreground plus a ColorSpan in that number's color, and the
+            // whole scale is then drawn at 1.3 times size.
+            for (int i = 0; i < 5; i++) {
+                int difficulty = i + 1;
+                int colorRes = AppUiUtils.getTeamDiffColor(difficulty);
+                int cellStart = scaleStart + (i * 3);
+                styledTextBuilder.applySpans(cellStart, cellStart + 3, new CustomSpan[]{SpanFactory.foregroundColor(AppUiUtils.getContrastColor(difficulty)), new CustomSpan(new ColorSpan(1, getContext().getColor(colorRes)))});
+            }
+            int scaleEnd = scaleStart + DIFFICULTY_SCALE.length();
+            styledTextBuilder.applySpans(scaleStart, scaleEnd, SpanFactory.relativeSize(1.3f));
+            scaleStart = str.indexOf(DIFFICULTY_SCALE, scaleEnd);
+        }
+    }
+
+    /**
      * One row per element: question q as the header and answer a as a selectable TextView with
-     * inline spans.
+     * inline spans on every icon token and difficulty scale in it.
      */
     public final void loadFaq(JSONArray jSONArray) {
         int length = jSONArray.length();
@@ -149,56 +198,12 @@
             textView.setBackgroundColor(getContext().getColor(AppDataStore.surfaceColorRes));
             String substituteVariables = substituteVariables(optJSONObject.optString("a"));
             StyledTextBuilder styledTextBuilder = new StyledTextBuilder(substituteVariables);
-            // Each token is five characters long, hence indexOf + 5, and only its first occurrence
-            // gets a span. Each token passes its own DrawableBuilder variant byte, from 0 to 6.
-            int indexOf = substituteVariables.indexOf("x.cap");
-            if (indexOf != -1) {
-                styledTextBuilder.applySpans(indexOf, indexOf + 5, new CustomSpan[]{new CustomSpan(new DrawableBuilder(this, (byte) 0))});
-            }
-            int indexOf2 = substituteVariables.indexOf("x.vcp");
-            if (indexOf2 != -1) {
-                styledTextBuilder.applySpans(indexOf2, indexOf2 + 5, new CustomSpan[]{new CustomSpan(new DrawableBuilder(this, (byte) 1))});
-            }
-            int indexOf3 = substituteVariables.indexOf("x.drm");
-            if (indexOf3 != -1) {
-                styledTextBuilder.applySpans(indexOf3, indexOf3 + 5, new CustomSpan[]{new CustomSpan(new DrawableBuilder(this, (byte) 2))});
-            }
-            int indexOf4 = substituteVariables.indexOf("x.i00");
-            if (indexOf4 != -1) {
-                styledTextBuilder.applySpans(indexOf4, indexOf4 + 5, new CustomSpan[]{new CustomSpan(new DrawableBuilder(this, (byte) 3))});
-            }
-            int indexOf5 = substituteVariables.indexOf("x.i25");
-            if (indexOf5 != -1) {
-                styledTextBuilder.applySpans(indexOf5, indexOf5 + 5, new CustomSpan[]{new CustomSpan(new DrawableBuilder(this, (byte) 4))});
-            }
-            int indexOf6 = substituteVariables.indexOf("x.i50");
-            if (indexOf6 != -1) {
-                styledTextBuilder.applySpans(indexOf6, indexOf6 + 5, new CustomSpan[]{new CustomSpan(new DrawableBuilder(this, (byte) 5))});
-            }
-            int indexOf7 = substituteVariables.indexOf("x.i75");
-            if (indexOf7 != -1) {
-                styledTextBuilder.applySpans(indexOf7, indexOf7 + 5, new CustomSpan[]{new CustomSpan(new DrawableBuilder(this, (byte) 6))});
-            }
-            // A 15-character scale of five 3-character cells. Cell n covers offsets 3(n−1) to 3n,
-            // so cell 2 spans indexOf8+3 to indexOf8+6. Each cell gets a contrast foreground plus
-            // a ColorSpan in that number's color, and the whole scale is then drawn at 1.3 times
-            // size.
-            int indexOf8 = substituteVariables.indexOf(" 1  2  3  4  5 ");
-            if (indexOf8 != -1) {
-                for (int i4 = 0; i4 < 5; i4++) {
-                    int i5 = i4 + 1;
-                    int colorRes = AppUiUtils.getTeamDiffColor(i5);
-                    int i6 = i5 * 3;
-                    int i7 = (i4 * 3) + indexOf8;
-                    styledTextBuilder.applySpans(i7, i6 + indexOf8, new CustomSpan[]{SpanFactory.foregroundColor(AppUiUtils.getContrastColor(i5)), new CustomSpan(new ColorSpan(1, getContext().getColor(colorRes)))});
-                }
-                int i8 = indexOf8 + 15;
-                styledTextBuilder.applySpans(indexOf8, i8, SpanFactory.relativeSize(1.3f));
-            }
+            applyIconSpans(styledTextBuilder, substituteVariables);
+            applyDifficultyScaleSpans(styledTextBuilder, substituteVariables);
             textView.setText(styledTextBuilder);
             textView.setTextIsSelectable(true);
             // Every row but the first gets a divider above its header.
-            addRow(optJSONObject.optString("q"), textView, i > 0);
+            addRow(substituteVariables(optJSONObject.optString("q")), textView, i > 0);
         }
     }
 
@@ -234,7 +239,7 @@
             webView.setWebViewClient(new ContentWebViewClient(this, (byte) 0));
             // The style tag goes before the substituted HTML, and both load as UTF-8 text/html.
             webView.loadData(StringUtils.builderOf("<style>*{color:", str, ";}</style>").append(substituteVariables(optJSONObject.optString("data"))).toString(), "text/html", "utf-8");
-            addRow(optJSONObject.optString("title"), webView, i > 0);
+            addRow(substituteVariables(optJSONObject.optString("title")), webView, i > 0);
         }
     }
 }
